The address picker always opens on the first province, its first city and the top area entry. A screen that already holds an address, such as a member's stored location, cannot reopen the dialog on that address. The user has to scroll all three wheels back to it, and tapping confirm without doing so silently reports the first entry instead. Callers need a way to hand the dialog a known province, city or area code, before or after it is shown, so that the wheels start on it. An unknown code should fall back to today's behaviour.

Right now onCreate builds the province adapter and attaches the changing listeners. It then runs updateCities, updateAreas and updateBean once, in that order. updateCities reads mProvince.getCurrentItem(), which has never been moved, so the city wheel is filled for the first province. It then calls mCity.setCurrentItem(0). updateAreas does the same for the city at position 0 and resets mArea to 0, and updateBean picks selectarealist.get(0). Nothing from outside can influence any of these positions. The dialog therefore opens on the first province every time, and the bean handed to the listener on confirm is whatever sits at the top.

The dialog is used by a choice screen and a member detail screen. The member screen keeps its AddressDialog in a field, so it probably reopens the same instance for a record that already has an address. That is exactly the case where starting at the top is wrong.

I want a public setter that takes a code, whether a 6-character area code, a 4-character city code or a 2-character province code, since those are the three lengths judgeCity sorts by. It stores the code in a new field. The code is only applied once the wheels and lists exist. So onCreate calls the applier after its first update chain, and the setter calls it directly when mProvince is already non-null. That makes calling it before or after show() both work. onCreate runs only once per Dialog instance, so a reused dialog would otherwise ignore a later call.

The applier walks left to right, mirroring the matching rules already in the file. The province is found by exact match of the first two characters against provincelist. The city is found by the first four against selectcitylist. The area is found by the full code against selectarealist. A city's own 4-character entry also lives in arealist, so a city code lands on that entry in the area wheel, which may be the "-" row at position 0. After each setCurrentItem I rerun the same chain onChanged uses: updateCities, updateAreas, updateBean for the province step, then updateAreas and updateBean for the city step, then updateBean for the area step. The comments in onChanged already insist on that order because each step reads the lists the previous one built.

WheelView1.setCurrentItem probably notifies the changing listeners itself. I still call the chain explicitly, so correctness does not depend on that. If the listener does fire, updateCities runs twice and the second run just rebuilds the same list and resets mCity to 0 before I move it. Nothing is lost. The alternative of searching listcity directly and computing all three indices up front would duplicate the filtering logic in updateCities and updateAreas. It could also drift from the index order those methods produce, so reusing them is safer.

For the edge cases, a null code or one shorter than 2 characters does nothing. The applier also returns when provincelist is null, which happens when the asset read fails or Gson returns null. A province prefix with no match stops immediately, so the dialog keeps the default first-entry selection. A city prefix with no match leaves the city and area wheels at 0 for the chosen province. An area code with no match leaves the area wheel at 0 for the chosen city. A 2-character code selects only the province. The helper that finds an index returns -1 on no match and compares with code.equals(getCode()), so a bean with a null code cannot throw.

Take setSelectedCode("110105") called before show(). Today no such call exists: the dialog opens on provincelist.get(0), the first city whose code starts with that province's code, and bean is that city's first area entry. With the change, the province wheel moves to the entry coded "11" and the city wheel to "1101". The area wheel moves to the index of "110105" in selectarealist, and bean is that entry, so confirm reports 110105 without any scrolling. With setSelectedCode("99") and no province "99" in the data, every wheel stays where onCreate left it, exactly as today.

A test should pin four cases: an area code restoring all three positions and bean; a city code landing on the city's own entry; an unknown code leaving bean equal to the first-entry default; and a call made after show() moving the wheels immediately. Callers that never call the setter see no difference.

@@ -70,6 +70,11 @@
      * back when it is non-null.
      */
     private CityBean bean; // 结果对象
+    /**
+     * Code of the entry to preselect when the wheels are built, or null to start at the first
+     * province.
+     */
+    private String selectedCode;
     private OnAddressCListener onAddressCListener;
 
     /**
@@ -146,6 +151,8 @@
         updateCities();
         updateAreas();
         updateBean();
+        // 定位到调用方指定的初始地址
+        applySelectedCode();
     }
 
     /**
@@ -192,6 +199,49 @@
         // An out-of-range position, e.g. position 0 on an empty list, yields null.
         int aCurrent = mArea.getCurrentItem();
         bean = aCurrent < selectarealist.size() ? selectarealist.get(aCurrent) : null;
+    }
+
+    /**
+     * Moves each wheel to the entry whose code is the matching prefix of selectedCode, rerunning
+     * the update chain after every move so the next wheel reads fresh lists. Stops at the first
+     * wheel with no match, leaving the remaining wheels at their first position.
+     */
+    private void applySelectedCode() {
+        if (selectedCode == null || provincelist == null || selectedCode.length() < 2) {
+            return;
+        }
+        int p = indexOfCode(provincelist, selectedCode.substring(0, 2));
+        if (p < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(p);
+        updateCities();
+        updateAreas();
+        updateBean();
+        if (selectedCode.length() < 4) {
+            return;
+        }
+        int c = indexOfCode(selectcitylist, selectedCode.substring(0, 4));
+        if (c < 0) {
+            return;
+        }
+        mCity.setCurrentItem(c);
+        updateAreas();
+        updateBean();
+        int a = indexOfCode(selectarealist, selectedCode);
+        if (a >= 0) {
+            mArea.setCurrentItem(a);
+            updateBean();
+        }
+    }
+
+    private int indexOfCode(List<CityBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +300,17 @@
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Preselects the entry with the given province, city or area code (2, 4 or 6 characters) so
+     * the wheels open on an existing address. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (mProvince != null) {
+            applySelectedCode();
+        }
     }
 
     /**
